Every connection to the terminal uses fixed timing. Connecting has no time limit, so an unreachable or powered-off terminal can leave the calling processing thread stuck until the operating system gives up on its own. Each read always waits the built-in receive limit of 10 seconds, whatever the network or the terminal needs. Integrators should be able to limit how long connecting may take and to change the per-read wait for one connection. Anyone who sets neither should see exactly today's behaviour, and running out of time in either stage should still be reported as a connection timeout.

Right now `exec` opens a fresh `Socket` and calls `socket.connect(new InetSocketAddress(this.IP,this.Port))` with no timeout argument. Only after that does it call `socket.setSoTimeout(ConstantData.TIMEOUT_CONNECTION_RECEIVE)`. The comment between those lines admits the gap: connect gets no timeout. The read wait is a constant, so no instance can change it.

The cause is that a one-argument `connect` means a timeout of zero, which is an infinite wait on Java's side. When the terminal's address answers with a refusal, that costs nothing, because the refusal comes back at once. When packets vanish instead, for example on a wrong subnet, a terminal that is switched off, or a Wi-Fi link that is dropping, the call blocks until the platform's TCP stack gives up. That can take a long time. Meanwhile the processing threads that call `exec`, such as the default and stop processing threads, can do nothing.

The fix belongs in this class, because this class owns the socket. The constructor takes a `TcpConnectionSetting` and copies only the IP and port. I cannot extend that setting type here, and it probably has other users and may be saved, so I leave it alone. Instead the class gets two instance-level options: a connect timeout and a receive timeout, both in milliseconds. Each has a getter and a setter. The factory and the processing threads keep calling the same constructor and the same `exec`, and they compile and behave as before.

I considered turning the timeout into a constructor parameter, but that would mean a second constructor and a change at the factory call site to make it useful. A setter lets whoever holds the connection tune it before handing it to a thread, and nothing else has to change.

The defaults are chosen so nothing changes for existing callers. The connect timeout starts at 0, and `connect(addr, 0)` is the same infinite wait as `connect(addr)`. The receive timeout starts at `ConstantData.TIMEOUT_CONNECTION_RECEIVE`, the value that `setSoTimeout` gets today. That constant is passed straight to `setSoTimeout(int)`, so it is probably an `int`, and an `int` field can hold it. I will still check that it is a plain `int` when I compile.

Negative values are the edge case to settle. Both `Socket.connect` and `setSoTimeout` throw `IllegalArgumentException` for a negative timeout. If a negative value got through to `exec`, that exception would land in the broad `catch (Exception e)` and come out as `TimeoutTerminalConnection`. That would report a programming error as a network timeout. So both setters reject negative values at once with an `IllegalArgumentException` that quotes the value, and `exec` never sees one. Zero stays allowed for both. For connect, zero is the default. For reads, `setSoTimeout(0)` means the read waits without limit, and someone may want that when the terminal takes an unbounded time to answer.

Error handling inside `exec` does not change. A connect that runs out of time throws `SocketTimeoutException`, which the existing `catch (Exception e)` turns into a `TerminalConnectionException` with `TimeoutTerminalConnection`. A read that runs out of time already ends the same way. The outer `finally` still closes the socket even though connect failed before any stream existed. The status callers receive is the same, and it simply arrives sooner when a connect limit is set.

Two comments become false and must be fixed. The comment below `connect` says connect gets no timeout argument and names the constant as the read limit. I rewrite it to describe both fields and their defaults. I keep the 10000 figure, which that comment already states, as the default. The class header comment says the constructor fixes what every `exec` uses and lists only a refused connection or a read timeout as failures. It needs to mention the two options, their defaults, and the connect timeout as another failure that maps to the same status.

Thread safety needs a thought. The fields are plain, not volatile, following the existing `IP` and `Port` style. They are meant to be set before the connection is passed to a processing thread. Starting a thread gives a happens-before edge, so the values set beforehand will be seen. Changing them while an `exec` is running on another thread is not supported, and I document the setters as taking effect on the next `exec`.

Take a terminal that silently drops packets. With the present lines, `exec` blocks in `connect` until the platform gives up, then throws, and the caller gets `TimeoutTerminalConnection`. With the new lines and no setter called, the result is identical, because the call becomes `connect(addr, 0)`. After `setConnectTimeout(3000)`, the same `exec` throws `SocketTimeoutException` after about 3000 ms, and the caller gets the same `TimeoutTerminalConnection` status.

Now take a reachable terminal that replies after 15 seconds. Today each read waits 10000 ms, so the first read times out and the caller gets the timeout status. After `setReceiveTimeout(20000)`, that read waits long enough, the reply is read until the peer closes, and the decoded string is returned. With the defaults it still times out exactly as now.

Tests should check that the getters return 0 and `ConstantData.TIMEOUT_CONNECTION_RECEIVE` on a freshly built instance. They should check that both setters reject -1 with `IllegalArgumentException` and accept 0. One test should connect with a small connect timeout to an address that does not answer and assert `TerminalConnectionException` well before the platform's default would fire. Another should use a local server socket that delays its reply past a short receive timeout and also yields the exception, and then returns the reply once the receive timeout is raised.

@@ -1,10 +1,12 @@
 /*
  * Sends one request string to the terminal over a new TCP connection on each call and returns the
  * terminal's reply as text. The constructor reads the host and port from the setting once, and
- * every later exec call uses those values. exec connects, writes the request as UTF-8, reads until
+ * every later exec call uses those values. The connect timeout and the receive timeout can be set
+ * on the instance before exec is called; by default connect waits without limit and each read
+ * waits TIMEOUT_CONNECTION_RECEIVE ms. exec connects, writes the request as UTF-8, reads until
  * the peer closes or the buffer fills, and then closes the streams and the socket. Any exception
- * inside it, such as a refused connection or a read timeout, becomes a TerminalConnectionException
- * with the TimeoutTerminalConnection status.
+ * inside it, such as a refused connection, a connect timeout or a read timeout, becomes a
+ * TerminalConnectionException with the TimeoutTerminalConnection status.
  */
 package jp.norneto.remiseapmdriver.Connection.Tcp;
 
@@ -29,9 +31,53 @@
     String IP;
     Integer Port;
 
+    // 接続タイムアウト(ms)。0は無制限
+    int ConnectTimeout = 0;
+    // 受信タイムアウト(ms)。0は無制限
+    int ReceiveTimeout = ConstantData.TIMEOUT_CONNECTION_RECEIVE;
+
     public TcpTerminalConnection(TcpConnectionSetting tcpSetting){
         this.IP = tcpSetting.getIp();
         this.Port = tcpSetting.getPort();
+    }
+
+    /**
+     * 接続タイムアウト設定.
+     * Takes effect on the next exec call. 0 waits without limit, which is the default.
+     * @param millis connect timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.ConnectTimeout = millis;
+    }
+
+    /**
+     * 接続タイムアウト取得.
+     */
+    public int getConnectTimeout(){
+        return this.ConnectTimeout;
+    }
+
+    /**
+     * 受信タイムアウト設定.
+     * Takes effect on the next exec call. 0 lets each read wait without limit. The default is
+     * TIMEOUT_CONNECTION_RECEIVE.
+     * @param millis receive timeout in milliseconds, not negative
+     */
+    public void setReceiveTimeout(int millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+        }
+        this.ReceiveTimeout = millis;
+    }
+
+    /**
+     * 受信タイムアウト取得.
+     */
+    public int getReceiveTimeout(){
+        return this.ReceiveTimeout;
     }
 
     /**
@@ -42,11 +88,14 @@
         Socket socket = null;
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(this.IP,this.Port));
-            // The read timeout is set after connect, and connect gets no timeout argument here.
-            // Each blocking read waits at most TIMEOUT_CONNECTION_RECEIVE ms (10000, so 10
-            // seconds) and then throws, which ends as the timeout exception.
-            socket.setSoTimeout(ConstantData.TIMEOUT_CONNECTION_RECEIVE);
+            // Connect waits at most ConnectTimeout ms; 0 (the default) waits without limit, as a
+            // plain connect does. A connect that runs out of time throws and ends as the timeout
+            // exception too.
+            socket.connect(new InetSocketAddress(this.IP,this.Port), this.ConnectTimeout);
+            // The read timeout is set after connect. Each blocking read waits at most
+            // ReceiveTimeout ms (by default TIMEOUT_CONNECTION_RECEIVE, 10000, so 10 seconds) and
+            // then throws, which ends as the timeout exception; 0 lets a read wait without limit.
+            socket.setSoTimeout(this.ReceiveTimeout);
 
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
